The product alert card does not reflect what the alert actually contains. If an alert has no title, its description and message are dropped too, so the shopper misses the warning. Empty lists of related categories or alternate products are treated as real content: their sections are still composed, and an empty alternates list even makes the description bold. An alert with nothing to show still produces a card. Each available text should appear on its own, empty lists should count as missing, and a card with no content should not appear at all.

The card is composed from one ProductAlertData and one ProductLite, and it has three parts: the alert's texts, the related categories and the alternate products. Each part should stand or fall on its own data. Today the conditions are stricter than that for the texts and looser than that for the two lists, and, once the progress bar is ruled out, the only condition on the card as a whole is that the alert is non-null.

The text problem comes from nesting. The local title is read inside the outer Column, and the whole inner Column, including the description and the message, sits inside if (title != null). The comment above that condition says so directly: a null title hides the description and message even when they are non-null. Nothing in the layout needs this, because the description has its own null check and its own Text call, and does not use the title at all.

The list problem is that only null is checked. The related categories are drawn when relatedVisibleState.value is true and relatedCategories is non-null, and the comment there notes that emptiness is not considered. The alternate products are passed to ProductAlternateBox whenever the list is non-null, again including an empty list. I have not checked what those two composables draw for an empty list. RelatedCategoriesBox receives alert.relatedCategoriesTitle as a section title, so it probably shows a heading with nothing beneath it.

The same loose check affects the description. Its fontWeight is FontWeight.Bold when alert.alternateProducts is non-null, so an empty list gives the emphasized weight. The emphasis makes sense when the description introduces alternatives that follow it in the card. When no alternatives follow, the bold text points at nothing.

Finally, the only early exit after the alert is read is the null one. An alert whose texts are all null, with no related categories and no alternates, still reaches the Row. The comment above the Row says that the card has horizontal and bottom padding, so such an alert still takes up space in the lazy list without telling the shopper anything.

I want to decide what there is to draw before the Row starts, rather than inside it. Three values are enough. hasText is true when any of title, description or message is non-null. relatedCategories is the list, or null when it is missing, empty or switched off by the visibility state. alternateProducts is the list, or null when it is missing or empty. If hasText is false and both lists are null, invoke returns before it emits the card, just as it already does for a null alert.

An alternative is to leave the conditions where they are and add an isNotEmpty call to each of them. That would fix the sections, but the check for an empty card would have to repeat all of those conditions before the Row, and the two sets could drift apart later. With takeIf, each list is narrowed once to either something drawable or null. The card check, the section checks and the font weight then all use the same local values. It also keeps the smart cast simple, because a plain null check on a local val is all that RelatedCategoriesBox needs.

For the texts, the inner Column with its top padding now depends on hasText, and the title row together with the fixed Spacer below it depends on title != null. The Spacer has to go with the title, because its job is to separate the title row from what follows. If it stayed when the title is null, a description on its own would get the top padding and then a second bodyMargin of blank space above it. With a title present, the row, the Spacer and the order of the texts stay as they are, including the Spacer that follows a title standing alone.

The title row needs one more level of nesting once it has its own condition, and it is already the longest piece of the card, with an icon, a gap and a weighted Text. I move it into a private composable, AlertTitleRow, inside the class. The icon, its size, the paddings, the colour and the text style are carried over unchanged, so an alert with a title draws the same row as before. The parameter is a non-null String, which makes it plain that the row is never used without a title.

I considered showing the warning icon beside the description when the title is null. The icon uses the title as its content description, and its Row uses minimum intrinsic height to match the icon to the title text, so icon and title belong together. Pairing the icon with another text would be a new design decision about style and weight. A description without a title keeps its present style, and the card still has its accent bar.

Take an alert with a null title, the description "Only sold in stores", a null message, null alternateProducts and related categories switched off. Under the present lines, title != null is false, so the description is never reached and the card has no content beside the accent bar. Under the new lines, hasText is true, the title row and its Spacer are skipped, and the description appears below the top padding with FontWeight.Normal.

Now take the title "Discontinued", the description "No longer available", an empty alternateProducts list, an empty related list and relatedVisibleState set to true. Today the description is bold, and both RelatedCategoriesBox and ProductAlternateBox are called with empty lists. Afterwards both locals are null, neither composable is called, and the description has normal weight. If alternateProducts holds one product instead, the description is bold and ProductAlternateBox receives that same list, exactly as it does today.

Recomposition needs a little care, because the reads move. relatedVisibleState.value is now read inside the takeIf lambda, and only when ProductLite supplies a list. takeIf is inline, so the read still belongs to this composable, and a visibility change still triggers recomposition. If there is no list yet, the visibility cannot affect the output, and a later change of productLiteState runs the code again, at which point the visibility is read. An item that returned early can therefore still gain its card when the state changes. The product page scaffold constructs PdpProductAlertItem with the same states as before, so nothing has to change there.

Compose UI tests should pin down the independent cases: a description alone and a message alone each appear without a title, and an alert with a title still shows its title row. They should also check that an empty alternates list leaves the description at normal weight and that a non-empty one makes it bold. Two more cases matter for the card as a whole: an alert with no texts and two empty lists emits nothing, and the same alert gains its card when non-empty related categories become visible. The comments that describe the old handling of null and empty values have to change along with the conditions, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,11 @@
  * Renders one lazy-list item of the product page from Compose State holders given at construction.
  * The class itself is the composable item lambda, so a lazy list can take an instance as its
  * content, and each call to invoke reads the current state values. Control ends in one of three
- * ways: a full-size progress bar, nothing at all, or a bordered card with a left accent bar, the
- * alert's title block, related categories and alternate products. The view model is not read here;
- * it is only handed to the related-categories and alternate-product composables.
+ * ways: a full-size progress bar, nothing at all, or a bordered card with a left accent bar. The
+ * card holds up to three sections, in this order: the alert's text, related categories and
+ * alternate products. Only sections with content are drawn, and a card without any section is not
+ * emitted. The view model is not read here; it is only handed to the related-categories and
+ * alternate-product composables.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
@@ -43,7 +45,8 @@
 
 /**
  * Lazy list item of the product page: shows a progress bar while loading, otherwise the
- * product alert card followed by related categories and alternate products.
+ * product alert card with whichever of the alert's text, related categories and alternate
+ * products have content. When none of them has any, the item stays empty.
  */
 internal class PdpProductAlertItem(
     private val loadedState: State<Boolean>,
@@ -74,6 +77,21 @@
         // When the alert is null, nothing is added: no card, no related categories and no
         // alternate products, even if relatedVisibleState is true.
         val alert = getProductAlert(productAlertState) ?: return
+        val title = alert.title
+        // The alert's texts are independent: any one of them is enough for the text section.
+        val hasText = title != null || alert.description != null || alert.message != null
+        // Null means that no related categories are drawn, because the list is missing, empty or
+        // switched off. Reading relatedVisibleState.value directly here makes this composable
+        // recompose when visibility changes.
+        val relatedCategories = getProductLite(productLiteState)?.relatedCategories
+            ?.takeIf { relatedVisibleState.value && it.isNotEmpty() }
+        // An empty list of alternate products is treated like a missing one.
+        val alternateProducts = alert.alternateProducts?.takeIf { it.isNotEmpty() }
+        // With no section to draw, the card would only take up space in the list, so it is left
+        // out.
+        if (!hasText && relatedCategories == null && alternateProducts == null) {
+            return
+        }
         // Horizontal and bottom padding use standardPadding; the card's top edge has none.
         Row(
             modifier = Modifier
@@ -89,49 +107,28 @@
                     .width(Dimensions.bodyMarginXsm)
                     .background(AppColors.dividerColor)
             )
-            // Stacks the title block, related categories and alternate products vertically to the
+            // Stacks the text section, related categories and alternate products vertically to the
             // right of the accent bar, with no padding of its own.
             Column {
-                val title = alert.title
-                // A null title hides the description and message as well, even when they are
-                // non-null, because both are nested inside this block.
-                if (title != null) {
+                if (hasText) {
                     Column(modifier = Modifier.padding(top = Dimensions.bodyMargin)) {
-                        // Minimum intrinsic height makes the row only as tall as its tallest
-                        // child, so the icon and the title text share one line height.
-                        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                            // The warning icon is 20dp, inset from the card's start edge, and its
-                            // content description is the title text itself.
-                            Image(
-                                painter = painterResource(R.drawable.ic_report_problem_orange_24dp),
-                                contentDescription = title,
-                                modifier = Modifier.padding(start = Dimensions.bodyMargin).size(20.dp)
-                            )
-                            // This spacer sets the gap between the icon and the title.
-                            Spacer(Modifier.width(Dimensions.bodyItemPadding))
-                            // weight(1f) gives the title all the width left after the icon and
-                            // spacer, so a long title wraps instead of pushing past the card.
-                            Text(
-                                text = title,
-                                modifier = Modifier.weight(1f).padding(end = Dimensions.bodyItemPadding),
-                                color = AppColors.textColor,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                        // A null title leaves out only the title row and its spacer; the
+                        // description and message are still drawn.
+                        if (title != null) {
+                            AlertTitleRow(title)
+                            // This fixed spacer separates the title row from the description or
+                            // message below it, and is added even when both are null.
+                            Spacer(Modifier.height(Dimensions.bodyMargin))
                         }
-                        // This fixed spacer separates the title row from the description or
-                        // message below it, and is added even when both are null.
-                        Spacer(Modifier.height(Dimensions.bodyMargin))
                         // The description is drawn only when it is non-null.
                         alert.description?.let { description ->
                             // Description uses the emphasized weight only when alternate products
-                            // exist; a non-null but empty list still counts.
+                            // are drawn in the same card; an empty list does not count.
                             Text(
                                 text = description,
                                 modifier = Modifier.padding(start = Dimensions.bodyMargin, bottom = Dimensions.bodyMargin),
                                 color = AppColors.textColor,
-                                fontWeight = if (alert.alternateProducts != null) FontWeight.Bold else FontWeight.Normal,
+                                fontWeight = if (alternateProducts != null) FontWeight.Bold else FontWeight.Normal,
                                 textAlign = TextAlign.Start,
                                 style = MaterialTheme.typography.titleMedium
                             )
@@ -151,12 +148,8 @@
                         }
                     }
                 }
-                // The visibility state must be true and relatedCategories non-null; the list itself
-                // is not checked for emptiness.
-                val relatedCategories = getProductLite(productLiteState)?.relatedCategories
-                // Reading relatedVisibleState.value directly here makes this composable recompose
-                // when visibility changes.
-                if (relatedVisibleState.value && relatedCategories != null) {
+                // Visibility and emptiness are already settled above, so non-null means drawable.
+                if (relatedCategories != null) {
                     // A new RelatedCategoriesRef is built around the view model on each run of
                     // this code. The alert supplies the section title, which may be null.
                     RelatedCategoriesBox(
@@ -165,11 +158,41 @@
                         RelatedCategoriesRef(viewModel)
                     )
                 }
-                // Alternate products depend only on the list being non-null, not on the title or
-                // the related-categories visibility. An empty list is still passed to
-                // ProductAlternateBox.
-                alert.alternateProducts?.let { ProductAlternateBox(it, viewModel) }
+                // Alternate products depend only on their own list, not on the alert's text or the
+                // related-categories visibility.
+                alternateProducts?.let { ProductAlternateBox(it, viewModel) }
             }
         }
     }
+
+    /**
+     * First line of the text section: the warning icon followed by the alert's title. It is only
+     * used for alerts that have a title.
+     */
+    @Composable
+    private fun AlertTitleRow(title: String) {
+        // Minimum intrinsic height makes the row only as tall as its tallest child, so the icon
+        // and the title text share one line height.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            // The warning icon is 20dp, inset from the card's start edge, and its content
+            // description is the title text itself.
+            Image(
+                painter = painterResource(R.drawable.ic_report_problem_orange_24dp),
+                contentDescription = title,
+                modifier = Modifier.padding(start = Dimensions.bodyMargin).size(20.dp)
+            )
+            // This spacer sets the gap between the icon and the title.
+            Spacer(Modifier.width(Dimensions.bodyItemPadding))
+            // weight(1f) gives the title all the width left after the icon and spacer, so a long
+            // title wraps instead of pushing past the card.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(end = Dimensions.bodyItemPadding),
+                color = AppColors.textColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
 }
